The ad dialog decodes the downloaded image at its full resolution, whatever the server sends. A photo-sized ad, say 4000 by 3000, becomes a bitmap of about 48 MB only to be shown in a dialog on a much smaller screen. On low-memory devices that can end in an out-of-memory error on the worker thread, which nothing catches and which can bring the host game down. The image should be decoded no larger than the screen calls for. An image that still cannot be decoded in memory should count as having no ad, not crash the game.

Today the worker thread in showWithCallback posts the form, picks the data object out of the response, and hands data.optString("image") to download. download copies the whole response body into a ByteArrayOutputStream and ends with BitmapFactory.decodeByteArray(bytes, 0, bytes.length). There are no options, so the decoder gives a full-resolution ARGB bitmap, four bytes per pixel. Neither the server nor the screen puts any bound on that size.

The cost grows with the square of the image side. A 4000x3000 ad becomes 12,000,000 pixels, which is 48,000,000 bytes of bitmap, on top of the compressed bytes still held in the array. The dialog then shows that bitmap on a screen of maybe 1080x1920, so most of those pixels are never seen. The catch around the download is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So a decode that runs out of memory skips that handler, leaves the worker thread uncaught, and by default takes the process with it. For an SDK running inside someone else's game, an ad that crashes the game is the worst possible failure.

What I want is the usual two-pass decode. First I read only the image size with inJustDecodeBounds. From that size and the screen size I pick an inSampleSize, then decode the pixels with it. A power-of-two sample size is what the decoders handle cheaply and exactly, so I keep it a power of two and don't try to scale to an exact size. The ImageView in the host layout probably scales the bitmap to fit anyway. So the aim is only to stop decoding far more pixels than the screen can show, not to match the screen pixel for pixel.

Another route would be Bitmap.createScaledBitmap after a full decode, but that still needs the full-size bitmap in memory first, which is the very thing that fails. Forcing RGB_565 would halve memory, but it drops transparency and lowers colour quality for every ad, small ones included. It also does nothing about a 10,000-pixel image. Sampling deals with the cause and leaves small images exactly as they are today.

The worker thread needs the bounds, and the screen size comes from the activity's resources. I read activity.getResources().getDisplayMetrics() in showWithCallback before the thread starts, and pass only two ints to the thread, maxWidth and maxHeight. That keeps the resource lookup on the main thread where the method is called, and keeps download a static helper that takes plain values. Both values are clamped with Math.max(1, ...). DisplayMetrics should never report zero, but a zero limit would make the sampling condition true for every sample size, so the loop would only stop when the int overflowed. With a floor of 1 the loop always ends, because width / (sample * 2) drops to 0 once sample * 2 passes the width.

The sample size rule is to start at 1 and double while halving once more would still leave the width at least maxWidth or the height at least maxHeight. Put another way, the loop runs while width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight. When it stops, each decoded side is under twice its limit. So the bitmap is at most about four screens' worth of pixels, whatever the source size. It also never shrinks a side below its limit because of the other side, except when that other side is the one still too big. I prefer this to the stricter "fit inside the screen" rule, because that one often halves an image that is only a little larger than the screen and visibly blurs it.

For a 4000x3000 image on a 1080x1920 screen, the present code decodes 4000x3000, which is 48,000,000 bytes. Under the new rule, sample 1 checks 2000 >= 1080, which is true, so the sample becomes 2. Sample 2 checks 1000 >= 1080 and 750 >= 1920, both false, so it stops. The decoded bitmap is 2000x1500, 12,000,000 bytes, a quarter of the memory. A 600x400 ad gives 300 >= 1080 and 200 >= 1920 at the first check, both false, so it stays at sample 1 and decodes at 600x400 exactly as now. A very tall banner of 1000x10000 goes to sample 2 and then to sample 4 because of the height, and ends at 250x2500.

The screen size is read once, when the ad is requested. If the device rotates before the image arrives, width and height swap relative to the limits. That still bounds the bitmap within a factor of a few, and the view does the final fit. So I don't take orientation into account.

The decode itself moves into a small decodeSampled helper, with sampleSize as a separate pure function. The helper first runs the bounds pass. If outWidth or outHeight is not positive, the bytes are not an image the decoder understands, and it returns null. The present code also gets null from decodeByteArray for such bytes, so that case still ends in NO_AD. The pixel pass is wrapped in a catch for OutOfMemoryError that logs the source size through R2Logger.e and returns null. An ad that is still too big even after sampling then becomes NO_AD, like every other download failure, and does not crash the game. I keep the original width and height in locals before the second pass, so the log message never depends on what the failed decode left in the options.

Callers see no API change. showWithCallback keeps its signature and the call from R2SDKAPI compiles as it does. The result codes and messages are unchanged: NO_AD with "no ad image", LINK_OPENED with the link, RESPONSE_OK with "closed". What a caller can notice is that large ads arrive as smaller bitmaps. An ad that would still run out of memory on decode even after sampling now gives NO_AD instead of crashing the process.

Two comments need to follow the change. The header comment says the worker thread fetches the image bytes. It should now say the image is decoded at a bounded size, so the next reader does not assume a full-resolution bitmap. The comment inside download says decode failures are "bytes that decodeByteArray cannot decode", which becomes too narrow once a failed size read and a memory failure also lead to null. download also gets a short doc comment stating the bound it now applies.

A test should pin down sampleSize directly, since it is pure arithmetic. It should give 1 for an image smaller than the limits, 2 for 4000x3000 against 1080x1920, and 4 for 1000x10000 against the same limits. With limits of 1 it should still return, at roughly the largest power of two not above the larger side. On the decode side, bytes that are not an image should give null without throwing. A large generated PNG should come back with dimensions equal to its size divided by the expected power of two.

@@ -1,6 +1,7 @@
 /*
- * showWithCallback fetches the ad description and the image bytes on a worker thread, then on the
- * main thread either reports NO_AD or builds and shows the dialog. The dialog cannot be cancelled
+ * showWithCallback fetches the ad description and the image bytes on a worker thread and decodes
+ * the image sampled down to a size bounded by the screen, then on the main thread either reports
+ * NO_AD or builds and shows the dialog. The dialog cannot be cancelled
  * by back or outside taps, so it ends only through the image or the close button, and each of
  * these dismisses it and reports.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,11 @@
 	public static void showWithCallback(final Activity activity, final R2AdCallback callback) {
 		final HashMap<String, String> form = new HashMap<String, String>();
 		form.put("gameid", MetadataHelper.getGameId(activity));
+		// The image is decoded against the screen size, read here so the worker thread only needs
+		// the two numbers. Both are kept at 1 or more so the sampling loop always ends.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int maxWidth = Math.max(1, metrics.widthPixels);
+		final int maxHeight = Math.max(1, metrics.heightPixels);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -53,7 +60,7 @@
 				// A missing response, a non-zero code and a missing data object are all treated as
 				// having no ad.
 				final JSONObject data = rsp == null || rsp.optInt("code", -1) != 0 ? null : rsp.optJSONObject("data");
-				final Bitmap image = data == null ? null : download(data.optString("image"));
+				final Bitmap image = data == null ? null : download(data.optString("image"), maxWidth, maxHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -70,24 +77,66 @@
 		}).start();
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * Fetches the image at url and decodes it sampled down by a power of two, so that each side
+	 * comes out under twice maxWidth or maxHeight; smaller images are decoded at full size.
+	 */
+	private static Bitmap download(String url, int maxWidth, int maxHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Copies until read returns -1; any failure gives null and so NO_AD, including a bad
-			// URL and bytes that decodeByteArray cannot decode.
+			// URL, bytes whose image size cannot be read and a bitmap too large for memory.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
 			in.close();
 			byte[] bytes = out.toByteArray();
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decodeSampled(bytes, maxWidth, maxHeight);
 		} catch (Exception e) {
 			R2Logger.e("ad image download failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads only the image size from the bytes first, then decodes the pixels with the sample size
+	 * that size calls for. Gives null when the bytes hold no decodable image or when the sampled
+	 * bitmap still does not fit in memory.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			R2Logger.e("ad image too large to decode: " + width + "x" + height
+					+ " at sample size " + options.inSampleSize);
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving once more would still leave the width at least
+	 * maxWidth or the height at least maxHeight, so each decoded side ends under twice its limit.
+	 * Both limits must be 1 or more for the loop to end.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void open(Bitmap image, final String link) {
